The export form of the dynamic table renderer takes a flag that asks for an extra time line, but the flag is only written to the log. Whatever a caller passes, the exported document looks the same, so a reader of a saved or mailed export cannot tell when it was produced. The flag should work: when it is set, the exported document carries a visible line with its generation time at the end of the body. When it is not set, the output stays exactly as today. The fragment rendering under the temporary directory is not part of this.

Today `processExportHtml(fileNamePath, reportName, extraTimeLineFlag)` logs `extraTimeLineFlag` together with the report name. It then builds the document with `super.createExportSingleHtml(shortReportName)` and hands the string straight to `writeTmpFile`. Nothing between those two calls reads the flag, so `true` and `false` give byte-identical output. The two-argument overload passes `true`, and its comment says so, which suggests that the default was meant to carry the time line. One caller builds its export from `getReportNameWithoutTime()` and passes the flag explicitly. Another caller uses the two-argument form. So the time has been stripped from the name on one side and is never put back on the other.

I keep the new behaviour inside this class and do not touch `createExportSingleHtml`. That method belongs to `CommonProcessor` and is probably shared with other processors, and changing its signature would spread the change to siblings that never see this flag. The flag is local to the export path here, so the clean place to honour it is between rendering and writing. After `htmlContent` is built, if the flag is set, I pass it through a small private helper that inserts the time line, and the result goes to `writeTmpFile` as before.

The other option the code suggests is to fold the time into the heading, as `reportName + time`, before calling `createExportSingleHtml`. I reject it for two reasons. The existing comment promises that `reportName` is used as the heading unchanged, and callers already pass a name without time on purpose. A flag called an extra time *line* also reads as a separate line, not as a suffix on the title. Keeping the heading intact also means a flagged and an unflagged export differ only by the added line, which is easy to check.

On placement: the method writes a complete export document, so the line belongs inside the body and not after the closing `</html>`. The helper looks for the last `</body>`, matching case-insensitively, and puts a `<p>` with the time right before it. I search with `regionMatches(true, ...)` from the end instead of lowercasing a copy, because a lowercased copy can differ in length for some characters and would shift the index. If no closing body tag is found, the line is appended at the end, so a fragment-like result still gets it. A null `htmlContent` is returned unchanged, so whatever `writeTmpFile` did with it before still happens.

The time is formatted with a static `DateTimeFormatter` using the pattern `yyyy-MM-dd HH:mm:ss`. A `DateTimeFormatter` is immutable and safe to share, unlike `SimpleDateFormat`. It takes the local clock through `LocalDateTime.now()`. The unused `TIMELENGTH` constant stays where it is. I do not guess at its meaning, and removing it is not part of this.

Here is an example with the flag set. If `createExportSingleHtml` returns `<html><body><table>…</table></body></html>` and the clock reads 2024-03-05 14:07:09, the written file currently contains exactly that string. With the change it becomes `<html><body><table>…</table><p>2024-03-05 14:07:09</p></body></html>`. With the flag false, the file holds the original string, unchanged. Content that ends in `</BODY>` gets the same placement, because the match ignores case.

The effect on callers is the point of the task, and it should be stated plainly. `ExportCommonReportHandler` uses the two-argument overload, which passes `true`, so its exports now gain the time line. The caller that passes the flag explicitly gets the line only when it passes `true`. `process(fileName)` and its temporary-directory fragments are untouched. Signatures, the log messages and the swallowing catch block stay as they are. A failure inside the helper would be caught and logged like any other rendering error, and nothing would be written. I update the comment on the two-argument overload so it says what `true` now produces, and I document the three-argument method.

What else has to change is only the imports for `LocalDateTime` and `DateTimeFormatter`, plus the two constants for the pattern and the closing tag. No other class needs to know about the helper.

A test should pin down several things. With the flag false, the written content equals the rendered content exactly. With the flag true, exactly one `<p>` line matching the time pattern appears immediately before the last `</body>`, and the rest of the document is unchanged. An upper-case `</BODY>` is handled the same way. Content without a body tag gets the line appended at the end. The two-argument form behaves like passing `true`. Because the time comes from the clock, the test should match the line against the pattern and not an exact value.

@@ -11,11 +11,18 @@
 import com.misara.cbb.common.log.MisaRaLogger;
 import com.misara.cbb.common.log.MisaRaLoggerFactory;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class DynamicDataProcessor extends CommonProcessor
 {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(DynamicDataProcessor.class);
 
     private static final int TIMELENGTH = 20;
+
+    private static final DateTimeFormatter TIME_LINE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final String BODY_END_TAG = "</body>";
 
     private final DataReader dataReader;
 
@@ -54,10 +61,15 @@
 
     public void processExportHtml(String fileNamePath, String reportName)
     {
-        // The two-argument form passes true for extraTimeLineFlag.
+        // The two-argument form passes true for extraTimeLineFlag, so its export carries the
+        // generation time line.
         this.processExportHtml(fileNamePath, reportName, true);
     }
 
+    /**
+     * Writes the complete export document to fileNamePath. When extraTimeLineFlag is true, a line
+     * with the generation time is placed at the end of the document body.
+     */
     public void processExportHtml(String fileNamePath, String reportName, boolean extraTimeLineFlag)
     {
         try
@@ -66,6 +78,10 @@
             LOGGER.warn("shortReportName is {} extraTimeLineFlag is {}", reportName, extraTimeLineFlag);
             // reportName is used as the heading unchanged, without getSplitStr shortening.
             String htmlContent = super.createExportSingleHtml(shortReportName);
+            if (extraTimeLineFlag)
+            {
+                htmlContent = appendTimeLine(htmlContent);
+            }
             //写入临时文件供以读取和发送邮件
             super.writeTmpFile(fileNamePath, htmlContent);
             LOGGER.warn("writeTmpFile success filePath is {}", fileNamePath);
@@ -77,4 +93,25 @@
             LOGGER.error("[ServiceException]: process error Exception {}", e);
         }
     }
+
+    /**
+     * Places a line with the current time just before the last closing body tag (matched
+     * ignoring case), or at the very end when there is none. Null content is returned unchanged.
+     */
+    private String appendTimeLine(String htmlContent)
+    {
+        if (htmlContent == null)
+        {
+            return null;
+        }
+        String timeLine = "<p>" + LocalDateTime.now().format(TIME_LINE_FORMATTER) + "</p>";
+        for (int i = htmlContent.length() - BODY_END_TAG.length(); i >= 0; i--)
+        {
+            if (htmlContent.regionMatches(true, i, BODY_END_TAG, 0, BODY_END_TAG.length()))
+            {
+                return htmlContent.substring(0, i) + timeLine + htmlContent.substring(i);
+            }
+        }
+        return htmlContent + timeLine;
+    }
 }
